The TFTP address can be a host name or IP address with an optional ":port", but an IPv6 server cannot be given a port. Any address with more than one colon is treated as a host without a port. So "[fe80::1]:1069" is passed whole as the host name, the port silently falls back to 69, and the transfer fails with an unknown-host error. Please accept the usual bracketed form "[IPv6 address]:port" for uploads and downloads. Every address form that works today must keep giving the same host and port, and the class comment should describe the accepted forms.

Today both getHost and getPort split the trimmed address on a colon only when there is exactly one. The test is that indexOf(':') is non-negative and equals lastIndexOf(':'). That works for "10.0.0.5:1069" and for "tftp-host:1069". It also keeps a bare IPv6 literal such as "fe80::1" out of the split: its first colon is at index 4 and its last at index 5, so the whole string is the host and the port is 69. The catch is that no IPv6 address can carry a port at all. The rule cannot tell the colon in front of a port from the colons inside the address.

For "[fe80::1]:1069" the first colon is at index 5 and the last at index 9. getHost therefore returns the whole string "[fe80::1]:1069" and getPort returns TFTP.DEFAULT_PORT. The library then tries to resolve that string as a host name, which cannot work. The caller gets "TFTP upload of … failed:" with a resolution error rather than a transfer to port 1069. The user has no way to express the port.

The usual convention, and the one a URL uses, is to put the IPv6 literal in square brackets and write the port after the closing bracket. I want to support exactly that and leave everything else alone. The parsing decision belongs in one place, because getHost and getPort must always agree on where the port begins. I will add a small private helper, portColon, that returns the index of the colon in front of the port, or -1 when the address names no port. Both public helpers will then cut the string at that index, just as they cut at colon today.

The helper has two cases. If the trimmed address starts with "[", it finds the first "]". It returns that position plus one only when a colon sits directly after the bracket, which it checks with indexOf(':', close) == close + 1. Otherwise it returns -1. If the address does not start with "[", it uses the existing single-colon rule unchanged. That keeps every non-bracketed address on exactly the code path it takes now: host names, IPv4 with or without a port, and bare unbracketed IPv6.

I considered stripping the brackets in getHost so it returns "fe80::1" rather than "[fe80::1]". I decided against it. A bare "[fe80::1]" with no port already comes back unchanged from getHost today. JTAPILocaleProperties passes getHost's result straight to InetAddress.getByName, and the library probably resolves the host string the same way. InetAddress.getByName accepts the bracketed literal form, so keeping the brackets works for the transfer and keeps today's result for that input. A smarter fallback, such as guessing that the last colon of an unbracketed IPv6 address is a port, would be ambiguous: "fe80::1" could be read as host "fe80:" and port 1. So brackets are required.

Worked examples with the new lines. "[fe80::1]:1069" starts with "[" and its "]" is at index 8. Index 9 is a colon, so portColon returns 9. getHost gives "[fe80::1]" and getPort parses "1069" into 1069. "[fe80::1]" has its closing bracket at index 8 and no colon after it, so portColon returns -1. getHost returns the whole "[fe80::1]" as before, and getPort returns 69. "10.0.0.5:1069" does not start with a bracket. Its single colon is at index 8, giving "10.0.0.5" and 1069 exactly as today. "fe80::1" still has two colons, so it stays one host with port 69.

Edge cases. "[fe80::1]:" yields a port text of "" after the trim. Integer.parseInt throws, and the transfer returns the "failed:" text, the same as "host:" does today. That is consistent with the class comment's promise that a bad port shows up in the error text. "[fe80::1]:abc" fails the same way. "[fe80::1]x" or an unclosed "[fe80::1" gives -1 from portColon. The whole string becomes the host and resolution fails with an error text. That is the right outcome for a malformed address, and no exception escapes, because getHost and getPort are already evaluated inside the try blocks of both transfer methods.

Nothing else in the class needs to change. oneFileUpload and oneFileDownload keep passing getHost(address) and getPort(address) to the library. getHost and getPort keep their names, static package visibility and signatures, so the locale code that calls getHost directly still compiles. The class comment has to mention the bracketed form and say that an unbracketed IPv6 address is taken as a host without a port. I will also extend getHost's comment to say that the brackets stay on.

A unit test should pin down the pairs above: "[fe80::1]:1069" gives "[fe80::1]" and 1069, and "[fe80::1]" gives itself and 69. It should also check that "10.0.0.5:1069", "host", "fe80::1" and a padded " host:70 " come out as before. Finally, getPort on "[fe80::1]:" and "[fe80::1]:abc" should throw NumberFormatException.

@@ -11,6 +11,8 @@
 /**
  * Moves one file at a time to or from a TFTP server (RFC 1350, octet mode). The address is a host
  * name or IP address, optionally followed by ":port"; without a port the TFTP port 69 is used.
+ * An IPv6 address takes a port only in brackets, as in "[fe80::1]:1069"; an IPv6 address without
+ * brackets is taken as a host without a port.
  * Each call returns null on success, or the error text (a port that is not a number included).
  */
 public class TFTPClient {
@@ -67,11 +69,11 @@
     }
   }
 
-  /** The address without ":port" */
+  /** The address without ":port"; a bracketed IPv6 address keeps its brackets */
   static String getHost(String address) {
     address = address.trim();
-    int colon = address.indexOf(':');
-    if (colon >= 0 && colon == address.lastIndexOf(':')) {
+    int colon = portColon(address);
+    if (colon >= 0) {
       return address.substring(0, colon);
     }
     return address;
@@ -80,10 +82,26 @@
   /** The port the address names, or 69 */
   static int getPort(String address) {
     address = address.trim();
-    int colon = address.indexOf(':');
-    if (colon >= 0 && colon == address.lastIndexOf(':')) {
+    int colon = portColon(address);
+    if (colon >= 0) {
       return Integer.parseInt(address.substring(colon + 1).trim());
     }
     return TFTP.DEFAULT_PORT;
   }
+
+  /** The position of the colon before the port in the trimmed address, or -1 if it names none */
+  private static int portColon(String address) {
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close >= 0 && address.indexOf(':', close) == close + 1) {
+        return close + 1;
+      }
+      return -1;
+    }
+    int colon = address.indexOf(':');
+    if (colon >= 0 && colon == address.lastIndexOf(':')) {
+      return colon;
+    }
+    return -1;
+  }
 }
